The visible-row range that computePageRange reports is sometimes wrong. When the list is scrolled partway into a row, the last row peeking in at the bottom is left out of the range. When the header and reserve take up more than the screen, the end index can go negative. When fewer rows are loaded than the scroll position implies, the first index lands past the end and the range is inverted.

The range should cover exactly the rows that touch the viewport, with both indices within the row count and the end never before the start. A zero row height must not crash.

computePageRange turns two pixel values into three numbers. leftCount is the scrolled distance and headerHeight is the header above the rows. It returns the offset past the header, the first visible row and an end row, which is capped with Math.min at getRightCount() and so works as an exclusive bound. It finds the row area by taking the screen height minus a 65 dp reserve, plus whatever part of the header is still on screen. It divides that by getItemHeight() to get a whole number of rows, and the end becomes first + rows + 1.

The "+ 1" tries to cover a partially visible row, but it is right only when the parts of the scroll position and of the row space past a whole row add up to more than zero and at most one row height. The real question is which rows overlap the span from top to top + screenH, measured in content pixels. Here top is the scroll position past the header, floored at zero. Take a row height of 100 and 950 px left for rows, with header 200 and leftCount 570. Today the offset is 370, first is 3, rows is 9 and the end is 13. The viewport actually runs from 370 to 1320, and row 13 occupies 1300 to 1400, so it is on screen but outside the range. Any consumer that refreshes or subscribes only inside this range leaves that row stale. The fix is to take the ceiling of the bottom edge divided by the row height. Here that is 14.

The same rule removes a row that is not visible. With offset 300 and 950 px of row space, the old formula gives 3 + 9 + 1 = 13, and the viewport 300 to 1250 reaches row 12, so that case was already right. With offset 300 and exactly 1000 px, though, the old end is 14, while the viewport 300 to 1300 ends where row 13 begins. The new end is 13. A caller will notice one row fewer in the exact-multiple case. That is the correct answer, and I keep it rather than adding a blanket extra row, because the extra row is what masked the real miss above.

The second weakness is negative space. When the header is still on screen, height becomes headerHeight - leftCount plus the reserve. On a short screen with a tall header, UiUtil.getScreenHeight() - height can drop below zero. Integer division truncates toward zero, so screenH of -250 with a 100 px row gives rows = -2 and end = -1. Math.min then hands back -1 as the last row. I clamp screenH at zero. An empty viewport makes the end equal to the first row, which gives an empty range instead of a negative index.

The third is the first row. It is never bounded by the row count. If the data shrinks while the list is scrolled far down, first can be 12 while last is capped at 5, and the pair is inverted. I cap first at the row count, which is itself floored at zero. I then return the larger of first and last as the end, so the end never comes before the start.

getItemHeight() is overridable, so a subclass could return zero. That would throw ArithmeticException in two divisions. With no usable row height there is no meaningful range, so I return the offset with first and end both 0. I do not invent a fallback height. That would quietly disagree with whatever the subclass intended.

The offset element stays leftCount - headerHeight and is still negative while the header shows, exactly as today. Callers may rely on that sign to know the header is visible, and nothing about the bug requires touching it. The reserve computation is unchanged. The header condition is now written as offset >= 0, which is the same as leftCount >= headerHeight. The first row is top / rowHeight with top floored at zero. That reproduces the old value in both branches: 0 while the header shows, and (leftCount - headerHeight) / rowHeight after it.

I put the ceiling arithmetic in a small private static helper beside getItemHeight rather than inline. It needs its own empty-span case and a long intermediate, so that top + viewport + rowHeight - 1 cannot overflow int when a scroll distance is huge. It returns top / rowHeight for an empty span. The helper caps its result at Integer.MAX_VALUE, so the narrowing back to int cannot wrap. The javadoc of computePageRange also has to change. Its current example, and the formula it quotes, describe the old end, so I rewrite it around the new example and say explicitly that the end is exclusive, that edge rows count, and that a non-positive row height yields an empty range.

A different approach would be to keep first + rows + 1 and only add one more row when top is not a multiple of the row height. That patches this particular miss but still leaves the phantom row in the aligned case and still needs all the clamps. Computing the end from the bottom edge states the intent directly and has one rule for both cases.

A test should pin down several values, with a stubbed item height of 100 and a known row space of 950 or 1000. Header 200 and leftCount 570 should end at 14 instead of 13. Header 200 and leftCount 500 with 1000 px should end at 13 instead of 14. A header that leaves negative row space should give an end equal to the first row, not -1. A scroll position beyond a five-row list should give first and end both 5. An item height of 0 should return offset, 0, 0 without throwing.

@@ -38,27 +38,30 @@
     }
 
     /**
-     * Returns the offset past the header, the first visible row and the end row. While leftCount
-     * is below headerHeight, the part of the header still on screen is added to the 65 dp reserve.
-     * E.g. header 200, leftCount 500 and row height 100 give offset 300, first row 3, and end
-     * min(3 + rows + 1, row count).
+     * Returns the offset past the header, the first visible row and the exclusive end row. While
+     * leftCount is below headerHeight, the offset is negative, the first row is 0 and the part of
+     * the header still on screen is added to the 65 dp reserve. The end row is the first row whose
+     * top lies at or below the bottom of the viewport, so a row cut off at either edge still
+     * counts; both rows are capped at the row count and the end never comes before the first.
+     * E.g. header 200, leftCount 570, row height 100 and 950 px left for rows give offset 370,
+     * first row 3 and end min(14, row count). A non-positive row height gives an empty range.
      */
     public final int[] computePageRange(final int leftCount,
                                         final int headerHeight) {
-        boolean isNew = leftCount >= headerHeight;
+        int offset = leftCount - headerHeight;
         int rowHeight = getItemHeight();
+        if (rowHeight <= 0) {
+            return new int[]{offset, 0, 0};
+        }
         int h = ViewUtils.dpToPx(getContext(), 65.0F);
-        int height = isNew ? h : headerHeight - leftCount + h;
-        int screenH = UiUtil.getScreenHeight() - height;
-        int rows = screenH / rowHeight;
-        int first = 0;
-        if (leftCount >= headerHeight) {
-            first = (leftCount - headerHeight) / rowHeight;
-        }
-        int end = first + rows + 1;
-        int last = Math.min(end, getRightCount());
+        int height = offset >= 0 ? h : h - offset;
+        int screenH = Math.max(0, UiUtil.getScreenHeight() - height);
+        int top = Math.max(0, offset);
+        int rowCount = Math.max(0, getRightCount());
+        int first = Math.min(top / rowHeight, rowCount);
+        int last = Math.min(endRowFor(top, screenH, rowHeight), rowCount);
 
-        return new int[]{leftCount - headerHeight, first, last};
+        return new int[]{offset, first, Math.max(first, last)};
     }
 
     /**
@@ -152,6 +155,18 @@
         scrolling = false;
     }
 
+    /**
+     * Exclusive index of the last row that overlaps the span from top to top + viewportHeight,
+     * both measured from the top of the first row. An empty span ends at the row holding top.
+     */
+    private static int endRowFor(int top, int viewportHeight, int rowHeight) {
+        if (viewportHeight <= 0) {
+            return top / rowHeight;
+        }
+        long bottom = (long) top + viewportHeight;
+        return (int) Math.min(Integer.MAX_VALUE, (bottom + rowHeight - 1) / rowHeight);
+    }
+
     @Override
     public int getItemHeight() {
         return UiUtil.pxToDp(60);
